When the chat tests' direct checks of the portal fail, they don't say why: a refused post as the other traveller, a missing chat user or a wrong photo gives a bare or generic error. Make these failures report what the portal returned, without loosening any check.

`postAsOlga` ends in `assertTrue(connection.responseCode == 200)`. If the portal answers 422, the test stops with an `AssertionError` that has no message, so the status, the path and any explanation in the response body are lost. The photo test has the same weakness. `first` throws a `NoSuchElementException` that says only that nothing matched the predicate. The `startsWith` check on the photo fails without showing the URL, and if the portal holds a JSON null there, `asString` throws before the assertion is evaluated.

I keep every condition and change only what a failure says. In `postAsOlga` I read the status once and, if it is not 200, throw an `AssertionError` with the path, the form, the status and the body. Passing a message to `assertTrue` would be shorter, but its argument is built even on success, so the body would be read on every call. An explicit branch reads it only when it is needed.

The body needs some care. `HttpURLConnection` offers it through `errorStream` for statuses from 400 up and through `inputStream` below that, and `errorStream` is null when an error response has no body. With the new lines, a 422 on `messages` whose body is "content missing" names `messages`, the form, 422 and that text. A 201 still fails as it does now, but its body comes from `inputStream`. A 404 without a body reports "no body".

In the photo test I keep the list of chat users, so a failed lookup can print it; an empty array then shows as `[]`. The photo assertion gets a message with the stored value and treats a missing or null photo as a failed check, so a JSON null reads as "null" in the message and no longer surfaces as an exception from `asString`. The comments saying that `first` throws and that the body is not read have to change too. No new test case is needed, because the passing path asserts the same things.

@@ -94,10 +94,14 @@
         join(withPhoto = true)
         main.listWith("Hi all, see you at the airport!")
         awaitSocket()
-        // Tom's chat user on the portal is created by join. first throws if no user is named Tom.
-        val tom = TestPortal.journey(7)["chat_users"].asJsonArray.map { it.asJsonObject }.first { it["name"].asString == "Tom" }
+        // Tom's chat user on the portal is created by join. If it is missing, the failure lists
+        // the users that are there.
+        val users = TestPortal.journey(7)["chat_users"].asJsonArray.map { it.asJsonObject }
+        val tom = users.firstOrNull { it["name"].asString == "Tom" }
+            ?: throw AssertionError("the joined traveller is not among the portal's chat users: $users")
         // The photo must have been uploaded, so its URL starts with the portal's own address.
-        assertTrue(tom["photo"].asString.startsWith(TestPortal.portal.url()))
+        val photo = tom["photo"]
+        assertTrue("the traveller's photo is not on the portal: $photo", photo != null && !photo.isJsonNull && photo.asString.startsWith(TestPortal.portal.url()))
         // The form is URL-encoded: member_id%5B0%5D is member_id[0], set to Tom's id, and + stands
         // for a space.
         postAsOlga("conversations", "name=Hiking+group&member_id%5B0%5D=${tom["id"].asInt}")
@@ -181,7 +185,12 @@
         connection.setRequestProperty("Device-ID", "olga-phone")
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write(form.toByteArray()) }
-        // Only status 200 passes; the response body is not read.
-        assertTrue(connection.responseCode == 200)
+        // Only status 200 passes. Otherwise the response body goes into the failure; it is in
+        // errorStream from status 400 up, which is null if the portal sent no body.
+        val status = connection.responseCode
+        if (status != 200) {
+            val body = (if (status >= 400) connection.errorStream else connection.inputStream)?.use { it.reader().readText() }
+            throw AssertionError("the post to $path with $form got status $status instead of 200: ${body ?: "no body"}")
+        }
     }
 }
